A card that is given onClick shows its press indication as a plain rectangle, so the ripple spills over the rounded corners of the card instead of stopping at its outline. Taps in the small areas outside those corners count as clicks too. Press feedback and touch area should follow the card's shape and still cover the whole card, including one sized larger than its content. The shadow, outer spacing, button role and cards without onClick must stay as they are. The click action need not sit on the same node as the caller's modifier. Previews should cover clickable cards.

The Card composable wraps androidx.compose.material.Card and builds one modifier for it: the caller's modifier, then small padding, then clickable with Role.Button if onClick is not null. The existing comment explains why padding comes before clickable, and that part is right, because the outer spacing stays out of the touch area. The trouble is on the other side of clickable, in what the Material card does after it receives this modifier.

The Material card appends its own shadow, background and clip to the modifier it is given. A clickable that arrives in that modifier therefore sits outside the clip. Its indication is drawn over the full rectangular bounds of the node, and nothing cuts it to the card's outline. With a rounded shape, which is the Material default, the ripple paints over the four corners where the background behind the card should show.

A concrete case is a card with a corner radius of 4 dp and a non-null onClick. Take a point 0.5 dp in from the left edge and 0.5 dp down from the top edge of the surface. It lies about 4.9 dp from the centre of the corner arc, so it is outside the card. Under the present code it is still inside the clickable rectangle, so the ripple colours it and a tap there calls onClick. Once the click handling sits under the card's clip, the ripple no longer reaches that point, and on a card of ordinary size a tap there does nothing.

The most obvious repair is to keep the chain and put a clip with the card's shape in front of clickable. I reject it because the card draws its shadow inside that same chain and beyond its own outline, so an outer clip would cut the elevation shadow away. It would also mean repeating the shape here and keeping it in step with whatever the Material card uses by default.

The other candidate is the Material Card overload that takes onClick itself. It would need two separate calls, one for clickable cards and one for plain ones, with the content repeated or pulled out. Depending on the library version it is probably also marked experimental, and its parameters for the role differ. That is a lot of movement for a problem that is only about where one modifier sits.

So I move the click handling to the Column inside the card. The Column is the card's direct content, so everything it draws is already clipped to the card's shape, and the shadow outside is untouched. The modifier handed to the Material card becomes just the caller's modifier plus the small padding. The expression that picks between clickable and the unchanged modifier stays the same, with Role.Button and the same callback, and a null onClick still adds neither a role nor click handling.

Order matters inside the Column's modifier as well. Clickable has to come before the medium padding. If it came after, the touch area and ripple would shrink to the text block, and the band of medium padding around it would stop responding. With clickable first, the padding lies inside the clickable area, so presses near the card's edge still count, as they do today.

The case that could go wrong is a card made larger than its content. If the Column only wrapped its content, the lower part of a tall card would stop reacting. The Material surface passes its minimum constraints on to its content, so a card given a height of 160 dp forces the Column to fill that height, less the small outer padding. The same holds for fillMaxWidth. For a one-line text in such a card, the whole surface is clickable under both the old and the new arrangement.

One difference can be noticed from outside. A test tag or semantics that a caller puts in the modifier now describes the card's outer node, while the click action belongs to the Column inside it. A UI test that taps the centre of the tagged node still triggers onClick, but one that asserts a click action directly on that node would have to look at its descendant. Any such assertions elsewhere still have to be checked. The title and content are still merged into a single button for accessibility, because clickable merges its descendants in either position.

The file's opening comment and the comments beside the modifiers describe the old placement, so they have to be rewritten. I want them to state why click handling is kept off the outer modifier, since moving it back would look like a harmless simplification. I also add two previews with an onClick: one of ordinary size, and one with a fixed height of 160 dp. In interactive mode they let someone press near the corners and in the empty lower area. They need the height and dp imports.

A UI test should pin down three things. A tap at the centre, and one in the empty lower part of a tall card, each call onClick once. A tap in the outer small padding does not call it. A card without onClick exposes no click action. The ripple's outline itself is better covered by a screenshot of a pressed card, where the corners must show the background.

@@ -1,8 +1,9 @@
 /*
  * Supplies a Material card with an optional title and optional click handling, plus previews. Card
- * adds small padding to the caller's modifier and makes the card clickable only when onClick is
- * given. Inside, it stacks the title, a small spacer and the caller's content from the top,
- * aligned to the start.
+ * adds small padding to the caller's modifier, outside the card surface. Only when onClick is
+ * given is the inside of the card clickable, right up to its edges, so that the touch area and the
+ * press indication follow the card's shape. Inside, it stacks the title, a small spacer and the
+ * caller's content from the top, aligned to the start.
  */
 package sk.aldatra.kit.feature.common.presentation.components
 
@@ -11,12 +12,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import dev.icerock.moko.resources.desc.StringDesc
 import dev.icerock.moko.resources.desc.desc
 import sk.aldatra.kit.feature.common.presentation.getText
@@ -33,17 +36,21 @@
     // The fully qualified name is needed because this function is itself named Card. An
     // unqualified call would resolve to it and recurse.
     androidx.compose.material.Card(
-        modifier = modifier.padding(ExtendedMaterialTheme.spacing.small).run {
-            // With no onClick the padded modifier is returned unchanged, so the card gets no
-            // button role or click handling. Padding comes before clickable, so the outer small
-            // spacing is not part of the touch area.
-            onClick?.let { clickable(role = Role.Button, onClick = it) } ?: this
-        },
+        // Click handling does not belong here. This modifier is applied outside the card's clip, so
+        // the press indication would be drawn as a rectangle across the rounded corners.
+        modifier = modifier.padding(ExtendedMaterialTheme.spacing.small),
     ) {
         // Medium padding sits inside the card surface, while the small padding from the modifier
-        // sits outside it.
+        // sits outside it and is not part of the touch area. Clickable comes before the medium
+        // padding, so presses count right up to the edge of the card.
         Column(
-            modifier = Modifier.padding(ExtendedMaterialTheme.spacing.medium),
+            modifier = Modifier
+                .run {
+                    // With no onClick the modifier is returned unchanged, so the card gets no
+                    // button role or click handling.
+                    onClick?.let { clickable(role = Role.Button, onClick = it) } ?: this
+                }
+                .padding(ExtendedMaterialTheme.spacing.medium),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -76,11 +83,38 @@
 
 @Preview
 @Composable
+private fun ClickableCardPreview() {
+    // In interactive mode, the press indication must stop at the rounded corners.
+    ExtendedMaterialTheme {
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            title = "Title".desc(),
+            onClick = {},
+            content = { Text(text = "Hello World") }
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun CardWithLongTitlePreview() {
     ExtendedMaterialTheme {
         Card(
             modifier = Modifier.fillMaxWidth(),
             title = "Very long title that should be truncated to 2 lines".desc(),
+            content = { Text(text = "Hello World") }
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun TallClickableCardPreview() {
+    // The card is taller than its content, and the empty area below the text must react as well.
+    ExtendedMaterialTheme {
+        Card(
+            modifier = Modifier.fillMaxWidth().height(160.dp),
+            onClick = {},
             content = { Text(text = "Hello World") }
         )
     }
